The tabbed menu always opens on its first tab. Nothing lets a launching screen, a deep link or a notification open it directly on another tab. Worse, when the screen refreshes itself after new data arrives, it restarts and drops the user back on the first tab, losing their place.

I want the launching intent to be able to name the tab position to show first, using a `SelectedTabIndex` integer extra. A refresh should reopen on the tab that was showing. When downloaded tab icons are used, the selected icon should go on the tab that is actually selected.

Today the first tab always ends up selected. addTab hands each tab to the TabLayout, which selects the first one added, and onTabSelected then moves the pager there. onCreate reads only Id, the data collection form id and the settings from the intent, so a caller has no way to ask for a different starting tab. refreshView restarts the activity by putting `this.savedExtras` into a new intent unchanged. The new instance runs the same setup, so whatever tab the user was on is forgotten and the first one comes back.

The natural carrier for a starting tab is an intent extra, because onCreate already pulls Id the same way with getIntExtra. I will add a public key constant with the value "SelectedTabIndex" and read it into a private field right after itemId, defaulting to 0. I considered keying it by item id instead of position, since tabs are tied to items through TabInfo.itemId. But refreshView can ask the TabLayout, and position is what getSelectedTabPosition gives back directly. The value means a position among the tabs actually made. Items skipped for the floating button, or for having no intent or fragment, take no position. The constant's comment says this.

The selection happens at the end of setupTabBar, after the loop and the subtitle height adjustment, once every tab exists. If the index is greater than 0 and below tabLayout.getTabCount(), I fetch that tab and call select() on it. Tab.select goes through the TabLayout's normal path. onTabUnselected runs for tab 0, which tells a HideFragment it is hidden and resets that tab's colors. onTabSelected runs for the new tab: it sets visibleFragment, notifies a ShowedFragment, applies the pressed colors, logs the page view and calls mViewPager.setCurrentItem. I prefer this to calling pager.setCurrentItem myself. The TabLayoutOnPageChangeListener would reach the same place, but relying on it would be less direct.

One consequence a caller may notice is that two page views get logged for a non-zero start. The first tab's view is logged from addTab, then the chosen tab's view. Avoiding that would mean restructuring how addTab triggers the first selection, which is more than this feature needs.

Out-of-range values are simply ignored. A negative number, 0, or anything at or past the tab count leaves the first tab selected, exactly as today. With three tabs made, an extra of 2 opens the third tab, while an extra of 5 gives the present behaviour. Without the extra, getIntExtra returns 0 and the new block does nothing. Every existing launch, including the MainActivity subclass, therefore behaves as before.

For refreshView, I add the current selection to the restart intent after `intent.putExtras(this.savedExtras)`. Because it comes after, it overrides any SelectedTabIndex that came in with the original extras. I read tabLayout.getSelectedTabPosition(). That returns -1 when nothing is selected, and I also treat a null tabLayout as -1. Only a non-negative value is written, so a restart with no tabs behaves as before. For example, if the user is on tab 1 of a menu for item 12 when refreshView runs while not paused, today the restarted activity opens on tab 0. With the change it receives SelectedTabIndex 1 and setupTabBar selects tab 1. The comment there, which says the restart gets the same extras, needs to mention the added position. The item 0 branch, which finishes or jumps to the first root item, is untouched.

The icon download path has a hard-coded assumption. onPostExecute gives position 0 the selected icon and every other tab its unselected one. Once another tab can be selected at start, that would show the wrong highlight until the next page change. pageSelected already compares against the given position, so only onPostExecute needs fixing. I will read the selected position from the TabLayout once before the loop and compare against it. selectedTabIcons might be shorter than unselectedTabIcons, either because the other download is still filling its list or because the property lists fewer images. So I fall back to the unselected icon unless i is also below selectedTabIcons.size(). Before, get(0) was safe because the outer check guarantees the selected list is non-empty. With an arbitrary position that guarantee no longer holds. The comment's example of four tabs and three unselected icons stays true when the first tab is selected, and I reword it to say so.

I also update the class header comment so it mentions the extra and the refresh behaviour. Nothing else changes: tab creation, TabInfo, getItem and the favoritable handling all stay as they are. The new field is private, and the only public addition is the key constant. The test's reads of visibleFragment still get the fragment of whatever tab onTabSelected last saw, which for launches without the extra is still the first tab.

A test should launch with SelectedTabIndex 1 on a menu with at least two tabs. It should check that the pager's current item and the selected tab are 1 and that visibleFragment belongs to the second tab. A second case should pass an index equal to the tab count and expect tab 0. A third should select tab 1, call refreshView while resumed, and check that the started intent carries SelectedTabIndex 1 alongside the original Id.

@@ -5,8 +5,9 @@
  * setupTabBar makes one TabLayout tab per child item that yields a fragment, stores that
  * fragment's class and arguments on the tab through TabsAdapter, and styles the tab with text or,
  * later, downloaded icons. Tab and page selection go through TabsAdapter, which recolors tabs,
- * swaps icons, notifies page fragments and logs page views. refreshView finishes or restarts the
- * activity for the saved item.
+ * swaps icons, notifies page fragments and logs page views. An optional SelectedTabIndex extra
+ * picks the tab shown first. refreshView finishes or restarts the activity for the saved item,
+ * restarting on the tab that was showing.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -68,6 +69,12 @@
 	 * them as the layout has them.
 	 */
 	public static final String BACKGROUND_COLOR_ADS = "backgroundcolor";
+	/**
+	 * Intent extra giving the position of the tab to show first. Positions count only the tabs that
+	 * were made, so skipped items take no position; a missing, negative or too large value leaves
+	 * the first tab selected.
+	 */
+	public static final String SELECTED_TAB_INDEX_EXTRA = "SelectedTabIndex";
 
 	/**
 	 * Set in setupTabBar; positions here match tab positions only up to the first item that gets
@@ -121,6 +128,11 @@
 	 * Taken from the intent's Id extra; 0 selects the root items as tabs.
 	 */
 	public int itemId = 0;
+	/**
+	 * Taken from the intent's SelectedTabIndex extra in onCreate; setupTabBar selects this tab once
+	 * all tabs are added.
+	 */
+	private int initialTabIndex = 0;
 	
 	@Inject
 	NavigationManager navManager;
@@ -140,6 +152,7 @@
 		this.extras = this.getIntent().getExtras();
         this.savedExtras = this.extras;
 		this.itemId = this.getIntent().getIntExtra("Id", 0);
+		this.initialTabIndex = this.getIntent().getIntExtra(SELECTED_TAB_INDEX_EXTRA, 0);
 
 		// A form, if one is shown, is started before any tab is built.
 		this.handleUserDataCollection();
@@ -410,6 +423,15 @@
                 int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
                 params.height = height;
                 tabLayout.setLayoutParams(params);
+            }
+        }
+
+        // addTab left the first tab selected. Selecting another one runs onTabUnselected for the
+        // first and onTabSelected for the new one, which moves the pager and logs the page view.
+        if (initialTabIndex > 0 && initialTabIndex < tabLayout.getTabCount()) {
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialTabIndex);
+            if (initialTab != null) {
+                initialTab.select();
             }
         }
 	}
@@ -473,9 +495,14 @@
                     Log.d(TAG, "onPauseCalled in the view");
                     Intent intent = new Intent(this, ToggleMenuActivity.class);
                     // The restarted activity gets the same extras, so onCreate rebuilds the same
-                    // tabs with fresh data.
+                    // tabs with fresh data, and the selected tab position is passed on top of them
+                    // so it opens on the tab that was showing rather than on the first one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtras(this.savedExtras);
+                    int selectedTab = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+                    if (selectedTab >= 0) {
+                        intent.putExtra(SELECTED_TAB_INDEX_EXTRA, selectedTab);
+                    }
                     finish();
                     startActivity(intent);
                 } else {
@@ -849,13 +876,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-            // Runs after each of the two tasks and acts only once both lists have entries. Tab 0
-            // shows its selected icon and later tabs their unselected ones; with 4 tabs and 3
-            // unselected icons, tabs 0 to 2 get image views and tab 3 keeps its view.
+            // Runs after each of the two tasks and acts only once both lists have entries. The
+            // selected tab shows its selected icon, when that icon is loaded, and the other tabs
+            // their unselected ones; with 4 tabs, 3 unselected icons and the first tab selected,
+            // tabs 0 to 2 get image views and tab 3 keeps its view.
             if(unselectedTabIcons.size() > 0 && selectedTabIcons.size() > 0){
+                int selectedPosition = ToggleMenuActivity.this.tabLayout.getSelectedTabPosition();
                 // Icons past the last tab have no tab to go on.
                 for (int i = 0; i < unselectedTabIcons.size() && i < ToggleMenuActivity.this.tabLayout.getTabCount(); i++) {
-                    if (i == 0) {
+                    if (i == selectedPosition && i < selectedTabIcons.size()) {
                             View customView =  getLayoutInflater().inflate(R.layout.togglemenu_custom_image_view, null);
 							View icon = customView.findViewById(R.id.icon);
                             icon.setBackground(selectedTabIcons.get(i));
